When a native ad finishes loading after its screen is no longer in a state to show it, the listener silently drops the ad. That applies when an activity's context or appContext is null, or a fragment is detached or hidden. The ad object is never destroyed, so its images, media and SDK-side resources stay held with nothing able to release them. Every ad the listener receives but does not display should be released at once. Ads that are displayed should behave exactly as they do today, and screens that always display should be unaffected.

The listener picks a branch by its type code. Six of the eight branches wrap all of their work in a single if. Cases 0, 1 and 3 test the host's context against null, case 2 tests appContext, and case 6 and the default branch test that getActivity() is non-null and isVisible() is true. When the test passes, the branch inflates a view, fills it, calls setNativeAd and places it in the container. When the test fails, the if has no else, so control falls to break, or in the default branch to the end of the switch. The comments say as much: case 0's comment says the branch "does nothing, so the ad is dropped", and case 6's says "otherwise the ad is dropped".

Dropping the ad is the problem. The NativeAd handed to onNativeAdLoaded is a live object owned by the caller once delivered. The ads SDK expects destroy() to be called on any native ad the app will not use further, because the ad holds its asset drawables, possibly a video controller, and internal SDK state. In the dropped path nothing keeps a reference to nativeAd once the method returns. No view was given it through setNativeAd, and the listener stores nothing. So destroy() can only ever be called here, and today it never is. The resources are left for the garbage collector at best, and SDK-side bookkeeping may never be released.

This path is not unusual. Ad loads are asynchronous, and a fragment can easily be hidden or detached, or an activity torn down, before the response arrives. Each such case leaks one ad. On screens that reload ads repeatedly the leaks add up.

The fix I want is narrow: in each of the six guarded branches, when the guard fails, call nativeAd.destroy() and do nothing else. That means an else on each of those ifs. The else goes after the closing brace of the existing body, just before break, so the displayed path stays exactly as it is. Inflation, asset registration, setNativeAd and the container swap all keep their order and their calls.

I considered flipping each guard into an early exit at the top of its branch: test the failing condition, destroy, break. That reads a little more directly, but it means re-indenting every line of six long branch bodies for no change in behaviour on the display path. The else keeps the displayed code untouched and puts the new behaviour in one obvious spot per branch.

I also considered a wider change: remembering the ad currently shown and destroying it when a newer one replaces it in the same container. That is a real concern, since removeAllViews throws away the old NativeAdView without destroying its ad. But it needs state kept across calls, and I would have to think about whether each host reuses one listener or builds a new one per load. It is a separate decision. Here I fix only the case where an ad is delivered and never shown, where it is unambiguous that nothing else will ever use the object.

Cases 4 and 5 have no guard at all. They inflate straight from the host's context or appContext and always display the ad. So they never drop one, and no destroy belongs there. Whether they should gain a guard is a different question, and I leave them as they are.

The comments have to follow. Case 0's comment claims the branch "does nothing" when the context is null, which becomes false. It should say the ad is not shown, is destroyed, and the placeholder keeps its content and visibility; that last part still holds because the else touches no view. Case 1 says a null context "skips this ad, exactly as in case 0", case 2 says a null appContext "skips the ad", case 3 says it "Skips the ad", case 6 ends with "otherwise the ad is dropped", and the default branch says "Same attachment and visibility test as case 6". Each of these gets a short mention that the skipped ad is destroyed. Each else also gets one comment explaining why: nothing will ever display or reference that ad. In the default branch the else goes after the closing brace that follows the adContainer visibility call, since that branch has no break of its own.

Take case 0 with an EdgeAlwaysOnDisplayActivity whose context is null when the ad arrives. Today the if fails, nothing runs, the method returns, and nativeAd is never destroyed while adPlaceholder keeps whatever it had. After the change the if still fails, adPlaceholder is still untouched, and nativeAd.destroy() is called exactly once. For a BorderFragment that is attached but hidden, getActivity() is non-null and isVisible() is false. Today the ad is dropped. After the change it is destroyed, and the fragment's adPlaceholder is unchanged either way.

With a valid context or a visible fragment nothing differs. The if body runs as before and the else is skipped, so destroy is never called on an ad that was just bound with setNativeAd. That matters: destroying a displayed ad would blank it or break click handling. The placement inside else guarantees the two paths are exclusive.

The callers all construct the listener with this and hand it to the ad loader builder, as in forNativeAd(new NativeAdLoadedListener(this)). They never receive the NativeAd themselves, so no caller holds a reference that destroy could invalidate underneath it. The constructors, the type and host fields and the branch chosen for each host are unchanged, so every caller compiles and behaves as before except that undisplayed ads are now released.

A test should use a mock NativeAd and a host in the failing state for each guarded type: null context for types 0, 1 and 3, null appContext for type 2, and a detached or hidden fragment for types 6 and 7. It should assert destroy() is invoked exactly once and the container receives no addView or removeAllViews call. A mirror test with the host in the passing state should assert destroy() is never invoked and the ad view is added. For types 4 and 5 a test should confirm destroy() is never called.

@@ -122,8 +122,8 @@
                 // Type 0 is only set by the EdgeAlwaysOnDisplayActivity constructor, so host has
                 // that class here.
                 EdgeAlwaysOnDisplayActivity edgeAlwaysDisplayActivity = (EdgeAlwaysOnDisplayActivity) host;
-                // With a null context the branch does nothing, so the ad is dropped and the
-                // placeholder keeps its current content and visibility.
+                // With a null context the ad is not shown: it is destroyed in the else below, and
+                // the placeholder keeps its current content and visibility.
                 if (edgeAlwaysDisplayActivity.context != null) {
                     Log.d("Error", "onAdLoaded");
                     // Inflated with no parent, the view stays detached until addView at the end of
@@ -183,6 +183,10 @@
 
                     // Place the AdView into the parent.
                     edgeAlwaysDisplayActivity.adPlaceholder.addView(adView);
+                } else {
+                    // Nothing will ever show or reference this ad, so release it now instead of
+                    // leaving its assets held with no owner.
+                    nativeAd.destroy();
                 }
                 break;
 
@@ -190,7 +194,7 @@
                 // Case 1 repeats case 0 step for step with native_banner_ad1, writing into the
                 // contact list screen's placeholder.
                 EdgeNotificationContactListActivity edgeNotificationContactList = (EdgeNotificationContactListActivity) host;
-                // A null context skips this ad, exactly as in case 0.
+                // A null context skips this ad and destroys it, exactly as in case 0.
                 if (edgeNotificationContactList.context != null) {
                     Log.d("Error", "onAdLoaded");
                     NativeAdView adView= (NativeAdView) edgeNotificationContactList.getLayoutInflater()
@@ -238,12 +242,16 @@
 
                     edgeNotificationContactList.adPlaceholder.removeAllViews();
                     edgeNotificationContactList.adPlaceholder.addView(adView);
+                } else {
+                    // The skipped ad is never bound to a view, so it is released here.
+                    nativeAd.destroy();
                 }
                 break;
 
             case 2:
                 EdgeWallpaperActivity edgeWallpaperActivity = (EdgeWallpaperActivity) host;
-                // This host exposes appContext rather than context; a null value skips the ad.
+                // This host exposes appContext rather than context; a null value skips the ad
+                // and destroys it.
                 if (edgeWallpaperActivity.appContext != null) {
                     Log.d("Error", "onAdLoaded");
                     // Using native_banner_ad here instead of native_banner_ad1 is the only
@@ -287,12 +295,16 @@
 
                     edgeWallpaperActivity.adPlaceholder.removeAllViews();
                     edgeWallpaperActivity.adPlaceholder.addView(adView);
+                } else {
+                    // The skipped ad is never bound to a view, so it is released here.
+                    nativeAd.destroy();
                 }
                 break;
 
             case 3:
                 EditBorderActivity editBorderActivity = (EditBorderActivity) host;
-                // Skips the ad when the editor's context is null, like the banner branches.
+                // Skips and destroys the ad when the editor's context is null, like the banner
+                // branches.
                 if (editBorderActivity.context != null) {
                     Log.d("Error", "onAdLoaded");
 
@@ -354,6 +366,9 @@
 
                     editBorderActivity.adPlaceholder.removeAllViews();
                     editBorderActivity.adPlaceholder.addView(adView);
+                } else {
+                    // The skipped ad is never bound to a view, so it is released here.
+                    nativeAd.destroy();
                 }
                 break;
 
@@ -482,7 +497,7 @@
                 BorderFragment borderFragment = (BorderFragment) host;
                 // Both must hold: a non-null activity means the fragment is attached, and
                 // isVisible() means it is added, not hidden and has an attached view; otherwise
-                // the ad is dropped.
+                // the ad is destroyed without being shown.
                 if (borderFragment.getActivity() != null && borderFragment.isVisible()) {
                     Log.d("Error", "onAdLoaded");
                     // Inflates through the fragment's own inflater, only after the check above has
@@ -528,13 +543,17 @@
 
                     borderFragment.adPlaceholder.removeAllViews();
                     borderFragment.adPlaceholder.addView(adView2);
+                } else {
+                    // A detached or hidden fragment never shows this ad, so it is released here.
+                    nativeAd.destroy();
                 }
                 break;
 
             default:
                 // Default covers type 7, the only code left once 0 to 6 have their own cases.
                 NotchFragment notchFragment = (NotchFragment) host;
-                // Same attachment and visibility test as case 6.
+                // Same attachment and visibility test as case 6, and the same release of an ad
+                // that fails it.
                 if (notchFragment.getActivity() != null && notchFragment.isVisible()) {
                     // Inflates the media layout variant native_with_media_view_large_top with an
                     // inflater from the fragment's activity, known to be non-null from the test
@@ -593,6 +612,9 @@
 
                     // Show the ad container.
                     notchFragment.adContainer.setVisibility(View.VISIBLE);
+                } else {
+                    // A detached or hidden fragment never shows this ad, so it is released here.
+                    nativeAd.destroy();
                 }
         }
     }
